The round-trip test for the XML writer and parser runs three unrelated checks in one method: parsing with a registered factory, rejection of an unknown type by a strict factory, and acceptance of it by a lenient one. If the first check fails, the other two never run, and the failure carries a name that fits only the first. The awkward title and name texts are also typed out twice, once for writing and once for the expected result. Each behaviour should be reported under its own name, independently, with each text stated once and no check weakened.

The method writtenDocumentParsesBack does everything in sequence. It builds an XMLWritable, writes it to a byte array, parses the bytes with _FACTORY registered, then parses them with a strict factory that knows no types, then with a lenient one. Only the first of those parses matches the method's name. The other two concern how an unknown type is treated, which is a different promise from text surviving a round trip.

The cause of the awkwardness is that the written bytes live in a local variable, out, so anything that wants to parse them has to sit in the same method. JUnit stops a test method at its first failed assertion, so the order of the checks decides what a failing run can tell me. The natural remedy is to make writing the document a step that any test can ask for, and to give each parse its own test.

Take the title as an example. The text has quotes, angle brackets, a newline and an ampersand. Suppose the parser gave the newline back as a space. Under the present lines the assertEquals on the map fails, and neither the assertThrows for the strict factory nor the lenient parse is reached. With separate tests, writtenDocumentParsesBack still fails on that same comparison, while the strict and lenient tests run and report their own outcome.

The other direction matters as well. If the strict factory stopped throwing on the Doc type, today's failure would appear under writtenDocumentParsesBack, although the map comparison had already passed. Afterwards it appears under a name that says a strict parse rejects an unknown type, and the round-trip test passes beside it. I keep the existing name for the round-trip check, since that is what it describes.

I considered a setup method that fills a byte array field before each test, and also JUnit's assertAll around the three parts. A field would hide where the bytes come from, and assertAll would still report everything under one method name. A static helper, writeDocument, that returns the bytes is more direct: each test calls it and reads as write, parse, check. It writes the document afresh per test, which costs little for one attribute and two children and leaves no stream shared between tests.

One detail needs care in the strict test. assertThrows accepts a SAXException from anything inside its lambda. If I called writeDocument there, a SAXException raised while writing could satisfy the check without any parse taking place. Today the bytes exist before the lambda runs, and I want to keep that property, so the strict test stores them in a local first and the lambda only parses. That local and the strict factory are each assigned once, so the lambda can capture them. The lenient test has no such trap and can call the helper inline.

The repeated literals are the second awkward spot. The title is spelled out with its escapes both in getAttributeMap and in the expected map, and the name text, cell <1> & 'x', is likewise typed twice. Anyone who adds another difficult character has to alter both copies identically, or gets a failure that looks like an escaping bug. Constants for the three values let the document and the expected map draw on the same text. This does not make the comparison circular: the expected value is still the plain text, while the actual one has gone through the writer and the parser. I suffix the names with _VALUE so that they read as contents rather than as element names.

What the tests pin down stays as strict as before: the whole map must be equal, the strict parse must throw SAXException, and the lenient parse with tracking switched on must yield an UnknownTypeElement named Doc. The constructor arguments, the registration and the element names keep their present values. The new methods declare throws Exception, as the present one does, so no handling of checked exceptions has to be added. No new import is needed either, because the helper returns a plain byte array.

@@ -23,6 +23,11 @@
 public class XMLRoundTripTest {
 
 	private static final String NS = "urn:test";
+
+	// The values written to the document and expected back from the parser.
+	private static final String TITLE_VALUE = "a \"quoted\" <title>\n& more";
+	private static final String NAME_VALUE = "cell <1> & 'x'";
+	private static final String NOTE_VALUE = "2";
 
 	private static final BuilderFactory _FACTORY = new BuilderFactory() {
 		public String getNamespaceURI() {
@@ -52,8 +57,8 @@
 		}
 	};
 
-	@Test
-	public void writtenDocumentParsesBack() throws Exception {
+	// Writes the document that every test parses and returns its bytes.
+	private static byte[] writeDocument() throws Exception {
 		XMLWritable doc = new XMLWritable() {
 			public XsiType getXsiType() {
 				return new XsiType(NS, "Doc");
@@ -62,12 +67,12 @@
 			public Map getAttributeMap() {
 				// Quotes, angle brackets, a newline and an ampersand must all be escaped on
 				// writing and restored on parsing.
-				return Map.of("title", "a \"quoted\" <title>\n& more");
+				return Map.of("title", TITLE_VALUE);
 			}
 
 			public void writeXMLContent(XMLWriter xw) {
-				xw.printPrefixedNameAndValue(NS, "name", "cell <1> & 'x'");
-				xw.printPrefixedNameAndValue(NS, "note", "2");
+				xw.printPrefixedNameAndValue(NS, "name", NAME_VALUE);
+				xw.printPrefixedNameAndValue(NS, "note", NOTE_VALUE);
 			}
 		};
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -77,19 +82,32 @@
 		xw.println(NS, "doc", doc);
 		// The writer is closed before its bytes are read back.
 		xw.close();
+		return out.toByteArray();
+	}
 
+	@Test
+	public void writtenDocumentParsesBack() throws Exception {
 		XMLFactory factory = new XMLFactory(true);
 		factory.register(_FACTORY);
-		Object model = factory.parse(new ByteArrayInputStream(out.toByteArray())).getObjectModel();
-		assertEquals(Map.of("title", "a \"quoted\" <title>\n& more", "name", "cell <1> & 'x'", "note", "2"), model);
+		Object model = factory.parse(new ByteArrayInputStream(writeDocument())).getObjectModel();
+		assertEquals(Map.of("title", TITLE_VALUE, "name", NAME_VALUE, "note", NOTE_VALUE), model);
+	}
 
+	@Test
+	public void strictParseRejectsUnknownType() throws Exception {
+		// Written outside the assertion, so that only the parse can satisfy it.
+		byte[] document = writeDocument();
 		XMLFactory strict = new XMLFactory(true);
 		// With no factory registered, the Doc type is unknown, and a factory built with true fails
 		// the parse.
-		assertThrows(SAXException.class, () -> strict.parse(new ByteArrayInputStream(out.toByteArray())));
+		assertThrows(SAXException.class, () -> strict.parse(new ByteArrayInputStream(document)));
+	}
+
+	@Test
+	public void lenientParseReturnsUnknownTypeElement() throws Exception {
 		XMLFactory lenient = new XMLFactory(false);
 		lenient.setTrackElementsWithUnknownChildren(true);
-		XMLFactory.ParseResult result = lenient.parse(new ByteArrayInputStream(out.toByteArray()));
+		XMLFactory.ParseResult result = lenient.parse(new ByteArrayInputStream(writeDocument()));
 		UnknownTypeElement root = (UnknownTypeElement) result.getObjectModel();
 		assertEquals("Doc", root.getElementName());
 		// Child index 1 is the second child written, note.
